A gradient update from the client is not all-or-nothing today. When the incoming settings fail to decode, the server still creates trowel data if the stack had none and writes it back. The empty compound this packet uses as its own "nothing to send" marker is parsed like real settings, which could fill the trowel with defaults. An encode result that is not a compound makes the client throw instead of falling back as the comment promises. A broken or empty update should leave the trowel untouched, and only a fully decoded one should be saved.

Right now the constructor encodes the GradientData with the codec and casts whatever comes back to CompoundTag. The comment claims a failed encode sends an empty compound instead of throwing, but that only covers an empty DataResult. If the codec ever produces some other Tag type, the cast throws a ClassCastException on the client. On the receiving side, decode turns a missing tag into an empty compound, so an empty compound really is the packet's marker for "no settings". It is produced either by a failed encode or by a null read.

The handler does not honour that marker. It checks the menu, resolves the stack and calls TrowelData.getOrCreate before it knows whether the NBT decodes. The parse result only gates the setter block inside ifPresent, and trowelData.save(stack) runs in every case. A stack that had no trowel data therefore gets freshly created data written to it by a packet that carried nothing usable. An empty compound is also fed straight into GradientData.CODEC.parse. If the codec gives its fields defaults, which is probably the case for optional gradient settings, an empty compound decodes successfully into a default gradient and overwrites the user's sections. If it does not, the parse fails and the save still runs. Neither outcome is what the marker means.

I want the whole update to be all-or-nothing. The handler gives up on an empty compound. It gives up if the menu, slot, validity and item checks fail. It gives up if parsing fails. Only after a successful decode does it call getOrCreate, copy the fields and save. The order of checks stays close to today's: sender, then menu and slot, then decode. The empty check comes first only because it is the cheapest.

To keep the rewritten handler readable, I am pulling its pieces into private static helpers. findOpenTrowel holds the existing gate: the GradientMenu instanceof, the getTrowelSlot comparison, m_6875_, TrowelPacketTarget.resolve and the MechTrowelItem check. It returns an Optional<ItemStack>. I use Optional rather than an empty ItemStack so the handler needs nothing beyond calls the file already makes, and Optional is plain standard library. applyGradient holds the field copy with normalizeSections last, unchanged in content and order. It keeps the existing behaviour of copying into the trowel's own GradientData instead of replacing it.

For the marker check I need to know whether a CompoundTag has no entries. The file calls nothing on CompoundTag yet. Comparing against a new CompoundTag with equals relies only on the tag's value equality, so isEmptyTag does that. It is a little roundabout but keeps me to calls whose meaning is certain.

On the sending side, encodeGradient replaces the inline cast. It takes the encode result or null and keeps it only if it is a CompoundTag, using the same pattern-matching instanceof style the handler already uses for the menu. Anything else becomes an empty compound. The constructor comment then becomes true as written, and the server-side check treats that case as a no-op. The wire format does not change: encode still writes the slot as a varint and then the NBT, and decode still reads them in that order. Clients and servers running this code stay compatible.

I considered moving the codec parse into decode so the handler would receive a GradientData directly. The private constructor's comment states the received NBT is deliberately kept as is, without decoding on the network thread, so parsing stays inside enqueueWork. I also considered merely moving save into the ifPresent lambda. That alone would stop the write on parse failure, but it would still call getOrCreate early and still parse the empty marker. The restructuring handles all three in one shape.

Two examples. First, a packet whose NBT is a non-empty compound the codec rejects, say a sections entry of the wrong type, arriving while the player has the matching GradientMenu open on a trowel without stored data. Under the present lines, getOrCreate builds default data, the parse yields an empty Optional, and save writes that default data onto the stack, so the item's NBT changes. Under the new lines, decoded.isEmpty() returns early before getOrCreate, and the stack is byte-for-byte what it was. Second, an empty compound produced by a failed client-side encode. Today it reaches the codec and either resets the gradient or falls through to the save. With the change, isEmptyTag returns true right after the sender check and nothing else runs.

Edge cases: a successful decode behaves exactly as today. getOrCreate, the six setters, normalizeSections and save all run in the same order on the same stack. The player-null check stays first. setPacketHandled(true) is still called immediately after enqueueing, and its comment remains accurate. A successful decode of a compound that happens to equal the default gradient is still applied, because only a compound with no entries counts as the marker.

The comments also need to change. The class javadoc should say that an empty compound means no update. The decode comment should say the empty compound is treated as no update rather than only that the handler never sees null. The handler comments about the menu gate move onto findOpenTrowel's javadoc, so the condition list (matching slot, m_6875_, trowel item) is still written down in one place. The old note claiming that the unchanged data is still saved after a parse failure goes away, because that is exactly the behaviour being removed.

A test should pin these down. Encode and decode a packet, handle it with a matching menu, and assert the trowel's gradient fields match. Send a compound the codec cannot parse to a stack without trowel data and assert the stack's tag is unchanged. Send an empty compound to a trowel with custom sections and assert the sections survive. Have a codec stub return a non-compound tag and assert the constructor yields an empty compound instead of throwing.

@@ -5,6 +5,7 @@
 import com.valdetia.mechtrowel.gui.GradientMenu;
 import com.valdetia.mechtrowel.item.MechTrowelItem;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -18,7 +19,9 @@
 
 /**
  * Forge packet sent from client to server when gradient settings change.
- * Contains the trowel slot index and serialized gradient data.
+ * Contains the trowel slot index and serialized gradient data. An empty compound carries no
+ * settings and is treated by the server as "no update"; the trowel is only written when the
+ * received settings decode completely.
  */
 public class GradientUpdatePacketForge {
 	private final int trowelSlot;
@@ -27,10 +30,7 @@
 	public GradientUpdatePacketForge(int trowelSlot, GradientData gradientData) {
 		this.trowelSlot = trowelSlot;
 		// A failed encode sends an empty compound instead of throwing.
-		Tag tag = GradientData.CODEC.encodeStart(NbtOps.f_128958_, gradientData)
-				.result()
-				.orElse(new CompoundTag());
-		this.gradientNbt = (CompoundTag) tag;
+		this.gradientNbt = encodeGradient(gradientData);
 	}
 	
 	/**
@@ -42,6 +42,17 @@
 		this.gradientNbt = gradientNbt;
 	}
 	
+	/**
+	 * Encodes gradient data for sending. A failed encode, or one that does not produce a
+	 * compound, yields an empty compound, which the server ignores.
+	 */
+	private static CompoundTag encodeGradient(GradientData gradientData) {
+		Tag tag = GradientData.CODEC.encodeStart(NbtOps.f_128958_, gradientData)
+				.result()
+				.orElse(null);
+		return tag instanceof CompoundTag compound ? compound : new CompoundTag();
+	}
+	
 	public static void encode(GradientUpdatePacketForge packet, FriendlyByteBuf buf) {
 		// decode must read in this order: slot, then NBT.
 		buf.m_130130_(packet.trowelSlot);
@@ -51,7 +62,7 @@
 	public static GradientUpdatePacketForge decode(FriendlyByteBuf buf) {
 		int slot = buf.m_130242_();
 		CompoundTag nbt = buf.m_130260_();
-		// A missing tag becomes an empty compound, so the handler never sees null.
+		// A missing tag becomes an empty compound, which the handler treats as no update.
 		return new GradientUpdatePacketForge(slot, nbt != null ? nbt : new CompoundTag());
 	}
 	
@@ -61,45 +72,23 @@
 			ServerPlayer player = ctx.getSender();
 			if (player == null) return;
 			
-			// Verify the player has the Gradient GUI open
-			AbstractContainerMenu containerMenu = player.f_36096_;
-			// Updates are dropped unless the sender has a GradientMenu open for the same trowel
-			// slot and m_6875_ still passes for that player.
-			if (!(containerMenu instanceof GradientMenu menu)) return;
+			// An empty compound marks a failed encode or a missing tag; it carries no settings
+			// and must not be parsed into defaults.
+			if (isEmptyTag(packet.gradientNbt)) return;
 			
-			// Verify the slot index matches what the GUI has open
-			if (menu.getTrowelSlot() != packet.trowelSlot) return;
-			if (!menu.m_6875_(player)) return;
+			// Updates are dropped unless the sender still edits a trowel in the matching slot.
+			Optional<ItemStack> target = findOpenTrowel(player, packet.trowelSlot);
+			if (target.isEmpty()) return;
 			
-			// Get the trowel
-			ItemStack stack = TrowelPacketTarget.resolve(player);
-			// resolve may yield a stack that is not a trowel; such updates are ignored.
-			if (!(stack.m_41720_() instanceof MechTrowelItem)) return;
+			// Decode before touching the stack, so a parse failure leaves the trowel exactly
+			// as it was and creates no trowel data.
+			Optional<GradientData> decoded = GradientData.CODEC.parse(NbtOps.f_128958_, packet.gradientNbt)
+					.result();
+			if (decoded.isEmpty()) return;
 			
-			// Get or create the trowel data
+			ItemStack stack = target.get();
 			TrowelData trowelData = TrowelData.getOrCreate(stack);
-			
-			// Get current gradient data
-			GradientData currentGradientData = trowelData.getGradientData();
-			
-			// Decode the incoming gradient data from NBT
-			GradientData.CODEC.parse(NbtOps.f_128958_, packet.gradientNbt)
-					.result()
-					.ifPresent(decoded -> {
-						// Copy all fields from decoded data to the current data
-						currentGradientData.setSections(decoded.getSections());
-						// Values are copied into the trowel's existing GradientData rather than
-						// replacing it.
-						currentGradientData.setAxis(decoded.getAxis());
-						currentGradientData.setPositionMode(decoded.getPositionMode());
-						currentGradientData.setStartPos(decoded.getStartPos());
-						currentGradientData.setEndPos(decoded.getEndPos());
-						currentGradientData.setRelativeDistance(decoded.getRelativeDistance());
-						// Normalising runs last, after sections and all other fields are set. If
-						// parsing fails, none of this runs, but the unchanged data is still saved
-						// below.
-						currentGradientData.normalizeSections();
-					});
+			applyGradient(trowelData.getGradientData(), decoded.get());
 			
 			// Save the updated data back to the trowel stack
 			trowelData.save(stack);
@@ -107,4 +96,39 @@
 		// Marked handled at once; the queued work runs later on the server thread.
 		ctx.setPacketHandled(true);
 	}
+	
+	private static boolean isEmptyTag(CompoundTag tag) {
+		return tag.equals(new CompoundTag());
+	}
+	
+	/**
+	 * Returns the trowel the sender is editing, or empty unless the sender has a GradientMenu
+	 * open for the same trowel slot, m_6875_ still passes for that player, and the resolved
+	 * stack is a trowel.
+	 */
+	private static Optional<ItemStack> findOpenTrowel(ServerPlayer player, int trowelSlot) {
+		AbstractContainerMenu containerMenu = player.f_36096_;
+		if (!(containerMenu instanceof GradientMenu menu)) return Optional.empty();
+		if (menu.getTrowelSlot() != trowelSlot) return Optional.empty();
+		if (!menu.m_6875_(player)) return Optional.empty();
+		
+		// resolve may yield a stack that is not a trowel; such updates are ignored.
+		ItemStack stack = TrowelPacketTarget.resolve(player);
+		if (!(stack.m_41720_() instanceof MechTrowelItem)) return Optional.empty();
+		return Optional.of(stack);
+	}
+	
+	/**
+	 * Copies all fields from the decoded data into the trowel's existing GradientData rather
+	 * than replacing it. Normalising runs last, after sections and all other fields are set.
+	 */
+	private static void applyGradient(GradientData current, GradientData decoded) {
+		current.setSections(decoded.getSections());
+		current.setAxis(decoded.getAxis());
+		current.setPositionMode(decoded.getPositionMode());
+		current.setStartPos(decoded.getStartPos());
+		current.setEndPos(decoded.getEndPos());
+		current.setRelativeDistance(decoded.getRelativeDistance());
+		current.normalizeSections();
+	}
 }
